The score list adapter works around BaseAdapter instead of with it. Whether a row gets bound depends on a flag that only getCount sets, so a row requested after the list was swapped, but before getCount runs again, can be skipped or can throw and print a stack trace. getItem always answers null and getItemId always answers 0. The reflective callback lookup uses a raw Class and string class names, which forces blanket warning suppression on the whole class. The adapter should answer from the list itself, hand out the Score at a position, and compile without suppressed warnings.

Today getCount does two jobs. It reports the size, and it also writes the isEmpty field. getView then reads isEmpty to decide whether to touch the list at all. Nothing ties the two calls together except the habit of a ListView to call getCount before it asks for rows. Callers can replace the list through setList, and the owning view does exactly that. So the flag can describe a list that is no longer there.

Two concrete cases show the weakness. First, the adapter is built with an empty list, so getCount sets isEmpty to true. Later setList hands it two Score records, and getView(0, …) runs before the next getCount. The check on isEmpty fails and the row is returned unbound. A fresh row then shows the layout's default text, and a recycled row still shows the previous record.

The second case runs the other way. The adapter is built with two records, getCount sets isEmpty to false, and then setList(null) is called. A row request at position 0 reaches list.get(loc) on a null list. The NullPointerException is caught by the broad catch, printed, and the row is returned as it was. Neither outcome is a crash, but both come only from the hidden ordering, and the class comment at the top even documents that dependency as a rule callers must live with.

The idiom BaseAdapter expects is simpler. getCount answers from the list and nothing else. getItem returns the element at a position, and getView binds whatever getItem gives back. Once getView asks getItem, the isEmpty field has no reader left, so it goes, and so does the loc copy of position, which only existed to feed list.get. getCount becomes a single expression: 0 for a null list, otherwise list.size(). That keeps the old rule that a null list counts as empty, and an empty list still gives 0 through size().

getItem needs to be safe on its own, because getView no longer checks anything before calling it. It returns null when the list is null, when the position is below 0 or at or beyond size(), and when the element is not a Score. I declare its return type as Score. Java allows a covariant return on an override of Object getItem, so code that treats the result as an Object still compiles. getView can then use the result without a cast. Ordinary items come back as the Score itself. For example, with a list holding one Score whose reason is "签到" and whose realScore is "5", getItem(0) now returns that Score where it used to return null, and getItem(1) returns null.

I considered keeping the flag and simply resetting it inside setList. That would fix the swap case, but it would leave a second copy of the list's state to keep in sync. It would also do nothing for getItem, which would stay useless to anyone who wants the record behind a row, for instance in an item-click handler. Reading the list directly removes the state instead of guarding it.

getItemId currently returns 0 for every row. With hasStableIds left at its default of false, the conventional answer is the position, so getItemId(1) now gives 1 instead of 0. This is a change a caller could notice, through the id argument of an item-click listener for example. I accept it because 0 for every row carries no information anyone could rely on.

In getView the binding block loses one level of nesting. The old code had "if not isEmpty" around "if list.get(loc) not null" around a cast. The new code has a single "if score is not null" around the same statements. The blanking of item2 and item3, the reason text, the replacement of "T" with a space in the date, and the sign rule stay exactly as they are, along with their comments. A realScore of "-5" still shows "-5", and "5" still shows "+5". A date of "2020-01-02T10:00:00" still shows "2020-01-02 10:00:00".

One behaviour shifts quietly, and I want to be precise about it. An element that is not a Score used to reach the (Score) cast and throw ClassCastException. That exception was caught and printed before any text was blanked, so the row kept its old values. Now getItem returns null for such an element and getView skips it. The row still keeps its old values, but no stack trace is printed. A null element behaves as before: it is skipped and nothing is printed. I add a short comment above the lookup stating that rows with no Score are left as they are, so nobody mistakes this for a bug in recycling.

The reflective callback is the other awkward spot. It declares a raw Class variable outside the try and resolves the parameter types with Class.forName("java.lang.Integer") twice. Integer.class gives the same Class object without a string lookup, and it cannot fail the way forName nominally can. Declaring cls as Class<?> inside the try, where it is assigned, removes the raw type. The lookup still asks for a public method named onShortcutMenuClickListener taking (Integer, Integer). A null obj, a missing method, or an exception thrown by the target is still caught and printed. The existing comments about getMethod remain true, and I keep them.

With the raw Class gone and no unchecked operation left, the @SuppressWarnings({ "unchecked","rawtypes" }) on the class has nothing left to suppress. The remaining casts are the checked (Score) after instanceof, the ViewHolder cast from getTag and the TextView casts from findViewById, and none of them needs suppression. Dropping the annotation means any future raw or unchecked use will surface as a warning again, which is the point of removing it.

The header comment has to change, because its second sentence describes the getCount-then-getView ordering as a requirement. I rewrite it to say that getCount and getItem read the list directly, that row binding no longer depends on call order, and that getItem hands out the Score at a position. The lines about the ViewHolder and reflectMethod stay as they are. The public surface the owning view uses is untouched: the constructor still takes (Context, List<?>, Object), and setList and getList still take and return List<?>. The unused view field and the accessor methods are left alone, since other code may rely on them.

A test should pin down the ordering independence. Build the adapter with an empty list, call getCount, then setList with two Scores, and call getView at position 0 without calling getCount again. The reason view should show the first record's reason. A second test should call setList(null) after a non-empty list and check that getView at position 0 returns the row without throwing and without changing its text. A third should check that getItem returns the Score at a valid position and null at -1 and at size(), and that getItemId(1) is 1. A last one should exercise reflectMethod against an object with a public onShortcutMenuClickListener(Integer, Integer) method, to confirm the Integer.class lookup finds it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Score records into rows that show a reason, a timestamp and a signed score.
- * getCount stores in isEmpty whether the list is null or empty, and getView reads that flag, so
- * binding depends on the list view calling getCount before it asks for rows. Rows are recycled
+ * getCount and getItem read the list directly, so getView binds a row whatever order the list
+ * view calls the adapter in, and getItem hands out the Score at a position. Rows are recycled
  * through a ViewHolder kept in the view's tag. reflectMethod passes an (Integer, Integer) pair to
  * a public onShortcutMenuClickListener method on the object given to the constructor.
  */
@@ -23,13 +23,11 @@
 /**
  * 积分列表适配器
  */
-@SuppressWarnings({ "unchecked","rawtypes" })
 public class ScoreListAdapter extends BaseAdapter {
 
 	private List<?> list;
 	private LayoutInflater mInflater;
 	private Context context;
-	private boolean isEmpty = false;
 	private View view;
 	private Object obj;
 
@@ -48,24 +46,27 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are requested and getView never reads the list.
-		if (list == null || list.isEmpty()) {
-			isEmpty = true;
-			return 0;
-		} else {
-			isEmpty = false;
-			return list.size();
+		// A null list counts as empty, so no rows are requested. The answer comes from the list
+		// alone; no other method depends on getCount having run first.
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the Score at position, or null when the list is missing, the position lies outside
+	 * it or the element there is not a Score.
+	 */
+	@Override
+	public Score getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
 		}
+		Object item = list.get(position);
+		return item instanceof Score ? (Score) item : null;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	public final class ViewHolder {
@@ -80,7 +81,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		int loc = position;
 		try {
 
 			if (convertView == null) {
@@ -99,25 +99,25 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (!isEmpty) {
-				if (list.get(loc) != null) {
-					Score score = (Score) list.get(loc);
-					// Both fields are blanked first. If a later getter throws and the exception is
-					// caught below, a recycled row then shows empty text instead of the previous
-					// record's values.
-					holder.item2.setText("");
-					holder.item3.setText("");
-					holder.item1.setText(score.getReason());
-					// Only the "T" separators are replaced with spaces; the rest of the stored
-					// date string is shown as it is.
-					holder.item2.setText(score.getScoreDate().replace("T", " "));
-					// A value that already contains "-" is shown unchanged, and any other value
-					// gets a plus sign, so "-5" stays "-5" and "5" becomes "+5".
-					if(score.getRealScore().indexOf("-")>=0){
-						holder.item3.setText(score.getRealScore());
-					}else{
-						holder.item3.setText("+"+score.getRealScore());
-					}
+			// getItem answers null for a missing list, a position outside it or an element that
+			// is not a Score; such a row is left showing whatever its views already hold.
+			Score score = getItem(position);
+			if (score != null) {
+				// Both fields are blanked first. If a later getter throws and the exception is
+				// caught below, a recycled row then shows empty text instead of the previous
+				// record's values.
+				holder.item2.setText("");
+				holder.item3.setText("");
+				holder.item1.setText(score.getReason());
+				// Only the "T" separators are replaced with spaces; the rest of the stored
+				// date string is shown as it is.
+				holder.item2.setText(score.getScoreDate().replace("T", " "));
+				// A value that already contains "-" is shown unchanged, and any other value
+				// gets a plus sign, so "-5" stays "-5" and "5" becomes "+5".
+				if(score.getRealScore().indexOf("-")>=0){
+					holder.item3.setText(score.getRealScore());
+				}else{
+					holder.item3.setText("+"+score.getRealScore());
 				}
 			}
 
@@ -138,15 +138,13 @@
 	 */
 	public void reflectMethod(Integer tag, Integer idx) {
 
-		Class cls;
 		try {
 			// getMethod finds only public methods, inherited ones included. A null obj, a missing
 			// method or an exception thrown by the target is printed and otherwise ignored.
-			cls = obj.getClass();
+			Class<?> cls = obj.getClass();
 			// 这里getMethod的第一个参数为方法名称，第二个参数为方法参数的类型（多个参数）
 			Method cMethod = cls.getMethod("onShortcutMenuClickListener",
-					Class.forName("java.lang.Integer"),
-					Class.forName("java.lang.Integer"));
+					Integer.class, Integer.class);
 			cMethod.invoke(obj, tag, idx);
 		} catch (Exception e) {
 			e.printStackTrace();
